When a pull-to-refresh fails, the list loses track of where paging had got to. The page to request stays at "1", so the next scroll to the bottom asks for the first page again. That response then wipes the grid instead of being appended, and the load-more footer is never told it finished, so it keeps spinning.

After a failed refresh, the grid should keep what it shows and load-more should carry on from the page it would have fetched before the refresh. A failed load-more should still retry the same page.

The fragment keeps a single string, `page`, for two jobs. It is the page being requested right now, and it is also the place where paging resumes. The refresh listener resets it to "1" through `setPage` and then calls `loadPage` with `getPage`. The load-more listener calls `loadPage` with whatever `getPage` returns. Both `onGoodsLoaded` and `finishLoading` decide which kind of request just finished by checking whether `page` is "1". On success this works, because `onGoodsLoaded` always ends by overwriting `page` with `bean.getNext_page()`.

On failure it goes wrong. `finishLoading` sees "1", stops the refresh indicator, and changes nothing else, so `page` stays "1". The next page the server told us about is lost, because it was only ever stored in `page`, and the refresh listener has already overwritten it.

Take an example. The first load returns next_page "2", and a load-more of page "2" returns next_page "3", so `page` is "3". The user pulls to refresh. `page` becomes "1" and the request fails. Today `page` stays "1" and the grid still shows pages 1 and 2. When the user scrolls down, the load-more listener requests page "1". `onGoodsLoaded` treats the response as a fresh first page: it calls `setNewData`, which drops page 2 from the grid, and it calls `finishRefresh` where `loadMoreComplete` was needed, so the load-more footer stays in its loading state. `page` then becomes "2", so the user has to load page 2 a second time as well.

The fix needs a memory of where paging stood that the refresh reset does not touch. I want a second field, `nextPage`, that holds the last next_page the server returned. `onGoodsLoaded` sets it and then copies it into `page`, so after every success the two fields agree. `setPage` only changes `page`, so a refresh asks for "1" while `nextPage` keeps the old position. When `finishLoading` sees that a page-"1" request failed, it stops the indicator as today and also sets `page` back to `nextPage`. With that, the same scenario ends differently: the failed refresh leaves `page` at "3", the grid is untouched, and the next load-more requests page "3". That response takes the append branch, calls `addData` and `loadMoreComplete`, and moves both fields on to the next_page it carries.

The code suggests another option: make the listeners say which kind of request they made, or pass a refresh flag into `finishLoading`. That would mean changing the listener classes and the presenter callback, and the accessors they use would no longer mean what they mean today. The refresh listener calls `setPage(fragment, "1")`, then `getPage`. The load-more listener only calls `getPage`. The callback calls `onGoodsLoaded`, and `finishLoading` is presumably reached from the presenter's failure path. All of these keep working unchanged if the fragment holds the resume position itself. A second field is also simpler than trying to work out the previous page from the adapter's item count, which the response format does not support anyway.

The failed load-more branch stays as it is on purpose. If page "3" fails, `page` is still "3" and `nextPage` is "3", so `loadMoreFail` shows the retry footer and the retry asks for the same page. That is today's behaviour, and the task asks to keep it.

Now the first load. `initData` requests "1" while `nextPage` is also "1". If it fails, `finishLoading` calls `finishRefresh` and sets `page` to `nextPage`, which is still "1". Nothing changes, and a later pull-to-refresh starts from the first page, exactly as now. A refresh that fails before any successful load behaves the same way.

If the server gives no further page, for example a null next_page, `nextPage` holds that value and `page` gets the same value it gets today. A failed refresh after that puts `page` back to the same value, so the behaviour at the end of the list is unchanged. `"1".equals(page)` is safe against null, so neither branch test can throw. Adding proper end-of-list handling would be a separate change, and I leave it out.

One case this does not fully solve: a load-more still in flight when a refresh starts. Both responses are matched against the single `page` value, and this change does not try to tell them apart. It only makes sure a refresh failure no longer loses the paging position. I keep the comments accurate. The field comment now describes `page` as the page being requested and explains `nextPage`. The `finishLoading` comment states that the refresh branch restores the position, and the worked example in `onGoodsLoaded` names both fields. I also add short notes on `setPage` and `getPage`, so the next reader knows which listener relies on which value.

A test should cover the scenario above. After successes that leave both fields at "3", a `setPage` to "1" followed by `finishLoading` must leave `getPage` returning "3", with the adapter's data untouched. A following `onGoodsLoaded` must append rather than replace. A second test should check that a failed load-more at "3" leaves `getPage` at "3" and calls `loadMoreFail`. A third should check that a failed first load leaves `page` at "1".

@@ -41,11 +41,14 @@
     public ImageView mIvUp;
 
     /**
-     * page holds the next page to request, as a string. It starts at "1" and is overwritten with
-     * next_page after every successful load.
+     * page holds the page being requested, as a string. It starts at "1", is set back to "1" by a
+     * pull-to-refresh, and is overwritten with next_page after every successful load.
+     * nextPage keeps the last next_page the server returned, so that a failed refresh can hand
+     * page back to load-more instead of leaving it at "1".
      */
     public int categoryId = 0;
     public String page = "1";
+    public String nextPage = "1";
     public BaseQuickAdapter<GoodsDetailEntity, BaseViewHolder> adapter = new JiuFreeGoodsAdapter(this, R.layout.item_jiufree);
 
     public static JiuFreeListFragment newInstance(int cateId) {
@@ -64,10 +67,16 @@
     }
 
     public void finishLoading(){
-        // On page "1" this stops the pull-to-refresh indicator; on any other page it switches the
-        // load-more footer to its failed state.
-        if ("1".equals(page)) smartRefreshLayout.finishRefresh();
-        else adapter.loadMoreFail();
+        // On page "1" this stops the pull-to-refresh indicator and puts page back to nextPage, so
+        // that a refresh which failed does not make the next load-more fetch the first page again
+        // and replace the grid with it. On any other page it switches the load-more footer to its
+        // failed state and leaves page as it is, so the same page is retried.
+        if ("1".equals(page)) {
+            smartRefreshLayout.finishRefresh();
+            page = nextPage;
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -116,15 +125,21 @@
             adapter.addData(bean.getGoods_list());
             adapter.loadMoreComplete();
         }
-        // Worked example: a first response with next_page "2" replaces the grid and leaves page at
-        // "2", so the next load-more call fetches page 2 and appends it.
-        page = bean.getNext_page();
+        // Worked example: a first response with next_page "2" replaces the grid and leaves page and
+        // nextPage at "2", so the next load-more call fetches page 2 and appends it. If a later
+        // refresh fails, finishLoading sets page back to nextPage.
+        nextPage = bean.getNext_page();
+        page = nextPage;
     }
 
     public static BaseQuickAdapter<GoodsDetailEntity, BaseViewHolder> getAdapter(JiuFreeListFragment target) {
         return target.adapter;
     }
 
+    /**
+     * Used by pull-to-refresh to ask for page "1". Only page changes; nextPage keeps the position
+     * that load-more returns to if the refresh fails.
+     */
     public static void setPage(JiuFreeListFragment target, String value) {
         target.page = value;
     }
@@ -133,6 +148,9 @@
         return target.categoryId;
     }
 
+    /**
+     * The page the next request asks for: "1" during a refresh, otherwise the next page to load.
+     */
     public static String getPage(JiuFreeListFragment target) {
         return target.page;
     }
